The HttpDns.Builder is hard to read and maintain. Every one of its twenty-odd setters repeats the same body: call the delegate, then return the builder. A few of them are even laid out differently from the rest. The provider filter also checks the same "no providers left" condition twice, each time with its own copy of the throw. Adding or reviewing an option means reading through this boilerplate.

I want the forwarding and the empty-list check each stated once. Every setter, every exception type and every message must behave exactly as it does today.

HttpDns.Builder is a thin fluent facade over an HttpDnsBuilder delegate. It keeps no state of its own. Every public setter takes its argument, calls the method of the same name on `delegate`, and returns `this`. Counting from `enableAssign` to `ignoreExpire`, that pattern appears twenty-three times. Each copy is a two-statement body: a call and a `return this;`. In `hosts` and `optionalHosts` there is also a stray blank line between the two statements.

None of these methods does anything different. The javadoc on `enableAssign` already says so: every setter below hands its argument to the delegate unchanged. The repetition therefore carries no information. It is just the cost of expressing "forward and return self" by hand each time.

The static filter `getEnabledHttpDnsProviders` has a smaller version of the same problem. It tests `allProviders.size() == 0` twice. The first test runs before the iterator loop and the second runs after it, and each test throws a `RuntimeException` with its own message. The two checks have the same shape and differ only in their text. A reader has to compare them line by line to confirm that they really do the same thing.

My plan for the setters is a single private helper in the Builder that takes a `Runnable`, runs it, and returns `this`. Each setter then shrinks to one line that passes a lambda calling the matching delegate method, for example `return forward(() -> delegate.enableAssign(enableAssign));`. The return-self half of the pattern then lives in one place. What remains in each setter is the only thing that actually differs between them: which delegate method is called with which argument.

I considered making the setters return whatever the delegate returns. That would need every HttpDnsBuilder method to return the delegate, and only `build()` is known to return a value. I also cannot return the delegate itself, because callers chain on HttpDns.Builder and must keep getting the wrapper back.

Anonymous inner classes would avoid lambdas but would make each setter longer than it is today. A reflective, name-based forwarder would lose compile-time checking of every argument type. The Runnable helper is the simplest option that stays fully typed.

The lambdas rely on details that already hold in the code. Every setter parameter is a plain, never-reassigned parameter, so it is effectively final and may be captured. `delegate` is a final field, read through `this`. A method invocation is a valid expression body for a void-compatible lambda, so the code compiles whether the delegate setters return void or some builder type.

The project probably compiles with Java 8 language level or desugaring, as androidx projects generally do. That still has to be checked before merging. If it does not, the fallback is to keep explicit bodies and limit this work to the provider check.

Making the helper private matters. It is an implementation detail of forwarding, and I do not want to widen the Builder's public or protected surface. The class-level comment stays accurate: each setter still mutates the shared delegate and returns `this`, so two Builders that wrap the same delegate still see each other's settings.

For the filter, I add a small private static helper that takes the provider list and a message and throws `RuntimeException(message)` when the list is empty. Both existing checks become calls to it, and both message strings stay character for character as they are, including the split into two concatenated literals.

The helper uses `isEmpty()` instead of `size() == 0`. For any `List` these are equivalent. The throw order is also unchanged: the emptiness check still runs once before the iterator loop and once after it. The javadoc on `getEnabledHttpDnsProviders` stays true: it filters in place, returns the same list, and throws with a distinct message for an empty input and for an all-disabled input. `createBuilderDelegate` still reaches `get(0)` only after the filter has passed.

Two examples show that behaviour is preserved. Calling `new HttpDns.Builder(delegate).ttl(300L).enable(true)` today calls `delegate.ttl(300L)`, returns the same Builder, then calls `delegate.enable(true)` and returns that Builder again. With the new lines, `forward` runs the lambda that calls `delegate.ttl(300L)` and returns `this`, then does the same for `enable(true)`. The call order and the returned instance are identical.

For the filter, consider a list holding one provider whose `isEnabled()` returns false. Today the first check passes, the iterator removes the provider, and the second check throws "All available HttpDns providers are disabled. A provider should be enabled before it can be used." With the new lines, `requireNonEmpty` passes on the one-element list and then throws that exact message on the emptied list. An empty input throws "Unable to find any HttpDns provider. Have you included all necessary jars?" before the loop, as it does today.

Nothing else changes. The public signatures, parameter annotations and the `build()` method stay the same, and so do the abstract HttpDns methods and both constructors. HttpDnsBuilder's `build()` remains the only thing the facade returns from the delegate. Edge cases such as null arguments, repeated calls or invalid values were never validated here and are still left to the delegate.

A test should pin down three things. First, each setter returns the identical Builder instance and passes its argument to a recording delegate unchanged. A table over all twenty-three options, checking the call order, would catch any lambda wired to the wrong delegate method. Second, `getEnabledHttpDnsProviders` throws both messages exactly as written, for the empty and the all-disabled inputs. Third, a mixed list such as disabled, enabled, enabled comes back filtered in place to the two enabled providers, in discovery order, and is the same list object that was passed in.

@@ -34,6 +34,15 @@
      */
     public static class Builder {
         protected final HttpDnsBuilder delegate;
+
+        /**
+         * Runs one call on the delegate and returns this, so every setter below stays a one-line
+         * forward.
+         */
+        private Builder forward(Runnable delegateCall) {
+            delegateCall.run();
+            return this;
+        }
 
         /**
          * Wraps a caller-supplied delegate directly and skips provider discovery.
@@ -76,10 +85,8 @@
          * message.
          */
         static List<HttpDnsProvider> getEnabledHttpDnsProviders(Context context, List<HttpDnsProvider> allProviders) {
-            if (allProviders.size() == 0) {
-                throw new RuntimeException("Unable to find any HttpDns provider. " +
-                        "Have you included all necessary jars?");
-            }
+            requireNonEmpty(allProviders, "Unable to find any HttpDns provider. " +
+                    "Have you included all necessary jars?");
             // Removal goes through the iterator because removing from the list during a for-each
             // loop would throw ConcurrentModificationException.
             Iterator<HttpDnsProvider> iterator = allProviders.iterator();
@@ -88,11 +95,15 @@
                     iterator.remove();
                 }
             }
-            if (allProviders.size() == 0) {
-                throw new RuntimeException("All available HttpDns providers are disabled. " +
-                        "A provider should be enabled before it can be used.");
+            requireNonEmpty(allProviders, "All available HttpDns providers are disabled. " +
+                    "A provider should be enabled before it can be used.");
+            return allProviders;
+        }
+
+        private static void requireNonEmpty(List<HttpDnsProvider> providers, String message) {
+            if (providers.isEmpty()) {
+                throw new RuntimeException(message);
             }
-            return allProviders;
         }
 
         /**
@@ -100,120 +111,95 @@
          * validation, defaults and the effect of repeated calls are left to the delegate.
          */
         public Builder enableAssign(boolean enableAssign) {
-            delegate.enableAssign(enableAssign);
-            return this;
+            return forward(() -> delegate.enableAssign(enableAssign));
         }
 
         public Builder libraryLoader(@NonNull LibraryLoader loader) {
-            delegate.libraryLoader(loader);
-            return this;
+            return forward(() -> delegate.libraryLoader(loader));
         }
 
         public Builder prefetchHosts(@NonNull String[] hosts) {
-            delegate.prefetchHosts(hosts);
-            return this;
+            return forward(() -> delegate.prefetchHosts(hosts));
         }
 
         public Builder httpConfig(@NonNull HttpConfig httpConfig) {
-            delegate.httpConfig(httpConfig);
-            return this;
+            return forward(() -> delegate.httpConfig(httpConfig));
         }
 
         public Builder domainMappingRules(@NonNull String rulePath) {
-            delegate.domainMappingRules(rulePath);
-            return this;
+            return forward(() -> delegate.domainMappingRules(rulePath));
         }
 
         public Builder hostRules(@NonNull String rulePath) {
-            delegate.hostRules(rulePath);
-            return this;
+            return forward(() -> delegate.hostRules(rulePath));
         }
 
         public Builder tencentService(@NonNull TencentServiceConfig config) {
-            delegate.tencentService(config);
-            return this;
+            return forward(() -> delegate.tencentService(config));
         }
 
         public Builder aliService(@NonNull AliServiceConfig config) {
-            delegate.aliService(config);
-            return this;
+            return forward(() -> delegate.aliService(config));
         }
 
         public Builder googleService(@NonNull GoogleServiceConfig config) {
-            delegate.googleService(config);
-            return this;
+            return forward(() -> delegate.googleService(config));
         }
 
         public Builder recordCachePolicy(@NonNull RecordCachePolicy recordCachePolicy) {
-            delegate.recordCachePolicy(recordCachePolicy);
-            return this;
+            return forward(() -> delegate.recordCachePolicy(recordCachePolicy));
         }
 
         public Builder hosts(@NonNull String[] hosts) {
-            delegate.hosts(hosts);
-
-            return this;
+            return forward(() -> delegate.hosts(hosts));
         }
 
         public Builder optionalHosts(@NonNull String[] hosts) {
-            delegate.optionalHosts(hosts);
-
-            return this;
+            return forward(() -> delegate.optionalHosts(hosts));
         }
 
         public Builder fallback(@NonNull Record[] records) {
-            delegate.fallback(records);
-            return this;
+            return forward(() -> delegate.fallback(records));
         }
 
         public Builder assign(@NonNull Record[] records) {
-            delegate.assign(records);
-            return this;
+            return forward(() -> delegate.assign(records));
         }
 
         public Builder serviceProvider(@NonNull String serviceProvider) {
-            delegate.serviceProvider(serviceProvider);
-            return this;
+            return forward(() -> delegate.serviceProvider(serviceProvider));
         }
 
         public Builder track(@NonNull HttpDnsTrack track) {
-            delegate.track(track);
-            return this;
+            return forward(() -> delegate.track(track));
         }
 
         public Builder trackEnable(boolean trackEnable) {
-            delegate.trackEnable(trackEnable);
-            return this;
+            return forward(() -> delegate.trackEnable(trackEnable));
         }
 
         public Builder ttl(long ttl) {
-            delegate.ttl(ttl);
-            return this;
+            return forward(() -> delegate.ttl(ttl));
         }
 
         public Builder interval(long interval) {
-            delegate.interval(interval);
-            return this;
+            return forward(() -> delegate.interval(interval));
         }
 
         public Builder disableResetInterval(boolean disable) {
-            delegate.disableResetInterval(disable);
-            return this;
+            return forward(() -> delegate.disableResetInterval(disable));
         }
 
         public Builder ipv6Policy(@NonNull IPv6Policy ipv6Policy) {
-            delegate.ipv6Policy(ipv6Policy);
-            return this;
+            return forward(() -> delegate.ipv6Policy(ipv6Policy));
         }
 
         public Builder enable(boolean enable) {
-            delegate.enable(enable);
-            return this;
+            return forward(() -> delegate.enable(enable));
         }
 
         public Builder ignoreExpire(boolean expire) {
-            delegate.ignoreExpire(expire);
-            return this;
+            return forward(() -> delegate.ignoreExpire(expire));
         }
 
         /**
